When a temperature has already been picked or loaded for the visit, opening the temperature picker again puts the selection back on the first row, as if nothing had been recorded. Staff correcting a reading have to find their place again and may confirm the wrong one. The picker should open on the value already recorded, and still start at the first row when there is none.

The picker is built in loadSpinner, which calls setSelectedItemPosition(0) just before showing it, whatever the form already holds. The method's own comment says that the chosen title goes into the stored value as well as into the box, so the information needed to reopen on the right row is already there; it is simply never consulted. The cost is more than extra scrolling. If the dialog's OK button returns the highlighted row, which I think is probable but still have to check in SpinnerFragment, then opening the picker and confirming without moving replaces a recorded reading with the first entry of the list.

I want the position worked out from the item key, because that key already decides whether a choice belongs to MUAC or temperature. A small private method, selectedPosition, takes the list and the key, picks muacValue or tempratureValue, and looks that text up among the row titles. The alternative is an extra position parameter on loadSpinner, but that would make each caller repeat the lookup and would change a protected signature for no gain. The search itself already exists as findItem, which returns the index of the first match ignoring case, and 0 when nothing matches. It wants a String array, so the new method collects the titles from the SpinnerObject rows and passes them on.

Take a list titled "98", "99", "100" with "100" stored. Today the position passed is 0, so "98" is highlighted; with the lookup it is 2 and "100" is highlighted. With nothing stored, the current value is null, no title equals it, and the result is 0, so a first opening looks as it does now. The same happens for a stored text such as "100.5" that is not in that list: the picker falls back to the first row. I compare text rather than numbers, since the titles are plain strings and the stored value is normally one of them. A saved reading written in another form, say "100.0", would therefore still open on the first row, and I accept that here.

The fallback to 0 makes a match on the first row indistinguishable from no match, but for this purpose both should highlight the first row anyway. An empty list also yields 0, the same position as today. A key other than the two known ones leaves the current value null and keeps the first row too. The comment above loadSpinner promises that the first row is preselected, so it has to describe the new rule.

A test should store a temperature that is not the first entry, open the picker and check that its row is the selected one, then do the same with no temperature and with one missing from the list, expecting the first row both times. It is also worth picking a value, reopening, and checking that the selection follows the latest choice, since the position is computed afresh each time the dialog is built.

@@ -545,7 +545,8 @@
 
 
     /**
-     * Shows a picker over spinnerList with the first row preselected; the item key, compared
+     * Shows a picker over spinnerList with the row of the value already stored for the item
+     * preselected, or the first row when there is no such row; the item key, compared
      * ignoring case, decides whether the chosen title goes to MUAC or temperature, both into the
      * stored value and into the box.
      */
@@ -570,7 +571,7 @@
 
             }
         });
-        spinnerFragment.setSelectedItemPosition(0);
+        spinnerFragment.setSelectedItemPosition(selectedPosition(spinnerList, item));
         spinnerFragment.show(getChildFragmentManager(), "");
     }
 
@@ -591,6 +592,26 @@
     }
 
     /**
+     * Returns the row of spinnerList whose title is the value currently stored for the item key,
+     * so the picker reopens on it; the first row when nothing is stored or no title matches.
+     */
+    private int selectedPosition(ArrayList<SpinnerObject> spinnerList, String item) {
+        String currentValue = null;
+        if(item.equalsIgnoreCase("muac")) {
+            currentValue = muacValue;
+        }
+        if(item.equalsIgnoreCase("temperature")) {
+            currentValue = tempratureValue;
+        }
+
+        String[] titles = new String[spinnerList.size()];
+        for (int i=0; i<spinnerList.size(); i++){
+            titles[i] = spinnerList.get(i).getTitle();
+        }
+        return findItem(currentValue, titles);
+    }
+
+    /**
      * Returns the index of the first case-insensitive match, skipping null entries; it returns 0
      * both for a match at the start and for no match at all.
      */
